Choosing "show all facilities" never turns on the online facility cell (cell 8). The all-facilities path switches on flags 1 to 8 only and leaves flag 10 alone, while "hide all" does clear flag 10. A caller that wants a true "everything on" has to make a second call for cell 8, which opens its own progress dialog and thread. Callers should be able to ask for show-all to include the online cell when the network is up. Existing calls must behave exactly as they do today.

Today `managerFacilitie(position, isshow)` handles position -1 with isshow and a working network on a background thread. That thread works out two map points, reads `DataPreload.NetWorkStatusSimple` again into `isNetOk`, and then, for anything other than cell 8, sets flags 1 to 8, clears the bitmaps, marks `setIneedyoutochange` and posts `CHANGE_FACILITY_MENU`. The comment there says plainly that flag 10 for cell 8 is left unchanged. So "show all" really means "show all offline cells". The hide-all branch, by contrast, clears flag 10 together with flags 1 to 8, so the two directions do not mirror each other.

The `isNetOk` value in the thread is computed and then not used in those lines. It is the natural gate for an online cell. The thread runs after the progress dialog is shown, so the connection could have dropped since the first check in the outer condition. Turning on flag 10 only when that second check passes means the online layer is never switched on without a network behind it.

I want this as an option rather than a change in behaviour. MainActivity calls the two-argument `managerFacilitie(position, isshow)`, and whatever menu logic sits behind `CHANGE_FACILITY_MENU` probably expects today's outcome. So I keep the two-argument method with its exact behaviour and have it delegate to a new three-argument form, passing false for the new `includeOnline` argument. With false, the new code path sets nothing extra. Existing callers get the same flags, the same message and the same order of calls.

One alternative the code suggests is to make the caller issue a separate `managerFacilitie(8, true)` after show-all. That does not work well. The position-8 show path only posts `FORCE_CANCEL_DIALOG` and never sets flag 10, and it starts a second dialog and a second thread. Another option is to change the 1-to-8 loop bounds to reach flag 10. That is wrong too, because it would also touch flag 9 and would change the default. A single guarded call to `setShowFacilityflag(10, true)` right after the loop keeps the change local. It also lands before `cleanBitmap`, `setIneedyoutochange` and the `CHANGE_FACILITY_MENU` message, so the refresh already picks it up.

The runnable needs a final copy of the argument, just as `position` is copied into `facility`. So I copy `includeOnline` into `withOnline` next to that line. The class header comment, the method Javadoc, the comment above the `facility!=8` check and the "flag 10 is left unchanged" comment all need updating so they describe the new behaviour. The no-network toast branch also deserves a sentence saying that flag 10 stays as it is there even when the option is set. The Javadoc should say which cases ignore the option: position 8, any single cell, every hide path, and the no-network branch.

Examples help. Take position -1, isshow true, network up, includeOnline true. The thread sets flags 1 to 8 to true and, if `isNetOk` is true, flag 10 to true as well, then posts `CHANGE_FACILITY_MENU`. Under the present lines the same request leaves flag 10 as it was, so a hidden online cell stays hidden. With the two-argument call, position -1 and isshow true, both the present and the new code set only flags 1 to 8.

If the network drops between the outer check and the thread's check, `isNetOk` is false. Flags 1 to 8 are still set and flag 10 stays unchanged, which matches the default behaviour. If `MainActivity.cancel` is set, the thread does nothing at all, as before. For position -1 with isshow false, the hide path already clears flag 10, so the option has nothing to add there.

A test should pin down four things. The two-argument form must never change flag 10 on show-all. The three-argument form with true must set flag 10 when the network check passes and leave it unchanged when it fails. And position 8 or a single cell must produce the same flags whatever value is passed for the new argument.

@@ -3,7 +3,8 @@
  * Position -1 stands for all facilities and positions 0 to 8 for single cells, while isshow picks
  * showing or hiding. Showing all facilities or cell 8 with the network up runs on a background
  * thread that reports to mHandler. Every other case updates the flags on the calling thread and
- * then calls setfacilitynotify.
+ * then calls setfacilitynotify. Callers may ask for showing all to include the online cell 8
+ * (flag 10) as well; it is only turned on when the network check inside the thread still passes.
  */
 package com.dalnovio.map.tag;
 
@@ -26,10 +27,22 @@
 	}
 
 	/**
+	 * Same as managerFacilitie(position, isshow, false): showing all leaves flag 10 for cell 8
+	 * as it is.
+	 */
+	public void managerFacilitie(int position, boolean isshow) {
+		managerFacilitie(position, isshow, false);
+	}
+
+	/**
 	 * The first matching branch wins, so -1 with isshow and no connection skips the thread and
 	 * reaches the toast branch.
+	 *
+	 * @param includeOnline when position is -1 and isshow is set, also turns on flag 10 for
+	 *        cell 8 if the network is still up inside the background thread. Ignored for every
+	 *        other position and for hiding, and has no effect on the no-network toast branch.
 	 */
-	public void managerFacilitie(int position, boolean isshow) {
+	public void managerFacilitie(int position, boolean isshow, boolean includeOnline) {
 		// Turns the general facility layer on whenever anything is shown, before any branch runs.
 		if (!Imagestate.isShowFacility() && isshow) {
 			mainActivity.mImagestate.setShowFacility(true);
@@ -40,6 +53,7 @@
 				&& DataPreload.NetWorkStatusSimple(mainActivity) && isshow) {
 			// Copied to a final local so the runnable can read it.
 			final int facility = position;
+			final boolean withOnline = includeOnline;
 			mainActivity.showDialog(MainActivity.INIT_CENTER_PROGRESSDIALOG);
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
@@ -59,14 +73,19 @@
 								.getOriginX(), mainActivity.mZoomState
 								.getOriginY(), mainActivity.mZoomState.getmState());
 						boolean isNetOk = DataPreload.NetWorkStatusSimple(mainActivity);
-						// The all-facilities path sets flags 1 to 8 and sends
-						// CHANGE_FACILITY_MENU; position 8 only sends FORCE_CANCEL_DIALOG.
+						// The all-facilities path sets flags 1 to 8 (and flag 10 on request)
+						// and sends CHANGE_FACILITY_MENU; position 8 only sends
+						// FORCE_CANCEL_DIALOG.
 						if(facility!=8){
-							// Flags 1 to 8 cover cells 0 to 7; flag 10 for cell 8 is left
-							// unchanged here.
+							// Flags 1 to 8 cover cells 0 to 7.
 							for (int i = 1; i < 9; i++) {
 								mainActivity.mImagestate.setShowFacilityflag(i,
 										true);
+							}
+							// Flag 10 for cell 8 is only turned on when the caller asked for it
+							// and the connection is still up; otherwise it is left unchanged.
+							if (withOnline && isNetOk) {
+								mainActivity.mImagestate.setShowFacilityflag(10, true);
 							}
 							BitmapManager.cleanBitmap();
 							mainActivity.mImagestate.setIneedyoutochange(true);
@@ -80,7 +99,8 @@
 			thread.start();
 		} else if (position == -1 && isshow) {
 			// Without a network, showing all still sets flags 1 to 8 and clears cached bitmaps and
-			// clickable tags, but warns the user first.
+			// clickable tags, but warns the user first. Flag 10 stays as it is even when
+			// includeOnline is set, since cell 8 needs the connection.
 			Toast.makeText(mainActivity, R.string.network_error,
 					Toast.LENGTH_LONG).show();
 			BitmapManager.cleanBitmap();
